When several contests are active, the main-screen card says so: three contests give "Active Contests (3)". Tapping the card, though, always opens the first contest's categories. The other contests the label counts cannot be reached from the main screen at all.

With more than one contest, tapping the card should let the user pick which contest to open and then show that contest's categories. With a single contest, the card should open it straight away as it does now. What is stored in preferences and what the card displays should stay as they are.

Today `onSuccess` reads the `items` array. If it has at least one entry, it stores the first contest's flag, name and id in the preferences, sets the label to "Active Contests (" + items.length() + ")" and puts the first contest's name on the card. It then attaches a click listener. That listener builds an intent for `ContestCategoriesActivity` with `items.getJSONObject(0).getString("id")` as the `contestId` extra and starts it. Index 0 is hard-coded in the listener, so whatever the count says, a tap can only ever reach the first contest. The existing comment even admits it: only the first contest is named and opened, and only the label reflects the full count.

The gap, then, is that the label advertises contests the user has no path to. The handler already holds the whole `items` array in the listener's closure, so the data needed to offer every contest is there at tap time. Nothing has to be fetched again.

I want the click to branch on `items.length()`. With one contest, it opens that contest directly, exactly as now. With more than one, it shows a chooser listing every contest's name, and the chosen row opens that contest. A plain `AlertDialog` built with `setItems` fits this. It comes from the Android platform the file already relies on, it needs no new layout or resource, and it hands back the tapped row's index. That index maps one-to-one onto `items`. The dialog's title reuses the same "Active Contests (n)" text as the label, so the two agree, and a Cancel button lets the user back out without opening anything. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered alternatives. One is to let the card cycle through contests on repeated taps, but that gives no overview and makes taps unpredictable. Another is to inflate several cards, one per contest, but that would need new views in the activity's layout. The activity is created elsewhere and its layout is probably fixed around a single card with `mainActivityContestLabel`, `mainActivityContestName` and `mainActivityContestLayout`, so a dialog leaves it untouched. I also keep the preferences exactly as they are. `contestActive`, `contestName` and `contestId` still describe the first contest, written in the same separate edits. Other screens probably read those keys, and their meaning is a stored format I should not shift.

To avoid duplicating the intent code, I move the tap body into a small helper that takes the array and an index. It builds the intent, reads `getString("id")` for that index, starts the activity, and prints any exception as the old listener did. The extra stays a string, so `ContestCategoriesActivity` gets the same type it gets today. The comment about reading the id at tap time moves with the code and now says it is read when the contest is opened. I also rewrite the comment above the label so it says tapping offers every contest. The remark about `getInt` versus `getString` stays true, since the string read still sits further down the file.

A second helper builds the chooser. It collects the names into a `String[]` by calling `getString("name")` on each entry, then shows the dialog. One edge case needs care. The first contest's name is known to exist because `onSuccess` already read it, but a later entry could lack a name and make `getString` throw. In that case the helper prints the exception and falls back to opening the first contest. The tap then behaves as it does today instead of doing nothing. If `show()` itself fails, for instance because the activity is already going away, the same fallback attempts the first contest, and `openContest` has its own try/catch, so nothing escapes.

Take one contest with id 7 and name "Spring". Both the present lines and the new ones store the same preferences, show "Active Contests (1)" and "Spring", and start the categories screen with `contestId` "7" on tap. Take three contests, with ids 7, 9 and 12. Today a tap always passes "7". With the change, a tap opens a dialog titled "Active Contests (3)" listing the three names in array order. Picking the second row passes "9", and Cancel starts nothing. The card still shows the first name, and the preferences still hold id 7.

A test should pin down several things. A one-item response opens directly without a dialog. A multi-item response shows one row per item, in order, and each row's index yields that item's id as a string extra. A numeric id such as 9 arrives as "9". A missing name on a later item falls back to the first contest. The empty-array branch and the failure path are untouched and should still hide the card or leave everything unchanged, respectively.

@@ -6,6 +6,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,20 +47,19 @@
                 apiClient.getPrefs().edit().putInt("contestId", items.getJSONObject(0).getInt("id")).apply();
                 ((TextView)activity.findViewById(R.id.mainActivityContestLabel)).setText("Active Contests (" + items.length() + ")");
                 ((TextView)activity.findViewById(R.id.mainActivityContestName)).setText(items.getJSONObject(0).getString("name"));
-                // Only the first contest is named and opened; the label alone reflects the full
-                // count, so three items give "Active Contests (3)".
+                // Only the first contest is named on the card and stored; the label reflects the
+                // full count, so three items give "Active Contests (3)", and tapping the card then
+                // offers all three.
                 activity.findViewById(R.id.mainActivityContestLayout).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.mainActivityContestLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(activity, ContestCategoriesActivity.class);
-                            // The id is read when the card is tapped, from the items array
-                            // captured when it was shown.
-                            intent.putExtra("contestId", items.getJSONObject(0).getString("id"));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A single contest opens straight away; several contests are offered in a
+                        // chooser so each of them can be opened, not only the first.
+                        if(items.length() > 1) {
+                            showContestChooser(items);
+                        } else {
+                            openContest(items, 0);
                         }
                     }
                 });
@@ -75,6 +76,41 @@
         }
     }
 
+    private void showContestChooser(final JSONArray items) {
+        try {
+            String[] names = new String[items.length()];
+            for(int i = 0; i < items.length(); i++) {
+                names[i] = items.getJSONObject(i).getString("name");
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Active Contests (" + items.length() + ")")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContest(items, which);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            // If the chooser cannot be built, the card falls back to the first contest.
+            e.printStackTrace();
+            openContest(items, 0);
+        }
+    }
+
+    private void openContest(JSONArray items, int index) {
+        try {
+            Intent intent = new Intent(activity, ContestCategoriesActivity.class);
+            // The id is read when the contest is opened, from the items array captured when the
+            // card was shown.
+            intent.putExtra("contestId", items.getJSONObject(index).getString("id"));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(JSONObject response) {
 
